A workbench view forgets where the user was working in it. When focus enters a view again, for instance after a look at another tab, it goes to the view's first focusable component and not to the field or table the user had left. That costs a click or several Tab presses on every switch. Each view should remember which of its components last had the focus and give it back when focus returns to the view. If that component can no longer take the focus, the first one should still get it, as today. Subclasses should need no changes.

The constructor calls setFocusCycleRoot(true) and nothing more about focus. That makes the panel a closed traversal cycle, but it sets no traversal policy, so the view takes over whatever policy the enclosing cycle root has. In a Swing window that is normally LayoutFocusTraversalPolicy, whose default component for a container is simply its first focusable component in layout order. Nothing in the view records where the focus was, so every entry into the view is treated like the first one.

This matters because a view is a thing people leave and come back to. The workbench window passes each view to tabs.addTab, so several views probably share one tab area. Swing's own tabbed pane, when it moves focus to a newly selected tab that is a cycle root, asks that root's policy for its default component and focuses it. If tabs is built on that pane, the default component is exactly the spot where the memory is missing. If it is a control of its own, how it moves focus on a tab switch still has to be checked.

Since the question "who gets the focus here" is already put to the policy, I want to answer it there. A public method that the window must call after each switch would leave every other route uncovered, such as traversing down into the view from outside. It would also need work in the window. With a policy on the view, every caller that respects cycle roots benefits, and subclasses get the behaviour by running its constructor.

The policy extends LayoutFocusTraversalPolicy and overrides only getDefaultComponent. The Tab order inside the view therefore stays what that class computes, and wrapping round at the end of the cycle goes through the first and last component, not the default one, so the memory does not disturb ordinary tabbing. One thing does change in principle: the view no longer inherits a policy from above. If the main window installs a custom one, views stop following it, and that should be checked. A subclass that sets its own policy in its constructor still wins, because its call comes after ours.

To know the last focused component I listen to the permanentFocusOwner property of the KeyboardFocusManager. A FocusListener on each child would mean tracking every addition and removal in the whole component tree, while the manager reports all changes in one place. I choose the permanent owner and not focusOwner because a menu or popup takes the focus only temporarily and should not count as leaving the field.

The listener stores the new owner only if isAncestorOf says that it lies inside the view. A null value, which the manager reports while focus is in transit, is ignored, and so is an owner in a different view. The panel itself is also left out, since isAncestorOf does not count a component as its own ancestor. Remembering the bare panel would be useless, as the user has nothing to type into there.

The focus manager outlives any single view, so a listener that is never taken off would keep closed views in memory. I tie registration to addNotify and removeNotify, which run when the panel joins and leaves a displayable hierarchy. The closed hook would be a poor place for this, because a subclass may override it without calling super. AWT can call addNotify more than once, so the listener is taken off before it is put on, which keeps it registered only once. The remembered component survives removeNotify, so a view that is moved to another container keeps its memory.

Take a view with a tree first and a text field second. The user types in the field, goes to another view and comes back. Under the present constructor the default component is the tree, because it comes first. With the new policy lastFocused is the field, it is inside the view, showing, enabled and focusable, and getDefaultComponent returns it.

Now let the field be disabled while the user is away. The isEnabled check fails, the call goes to super, and the tree gets the focus, just as now. The same happens if the field has been taken out of the view, sits on a hidden card, or if nothing was focused yet and lastFocused is null. I use isShowing and not isVisible because a component on a hidden card still reports itself visible. I also avoid the accept method of the layout policy, since it turns down focusable components without key bindings, and a custom drawing area that the user clicked into should be restored too.

The policy also has to look at which container it is asked about. A nested cycle root inside the view that has no policy of its own inherits this one, and then getDefaultComponent is called with that nested container. Returning the view's remembered component there could send focus out of the nested cycle. The comparison with WorkbenchView.this restricts the memory to the view itself.

A test needs a real display, as both focus and isShowing depend on one. It should put two text fields into a view in a frame, focus the second, move focus to a component outside, and expect the view's policy to name the second field as default. After disabling that field it should expect the first. A further case should remove the view from the frame and assert that the focus manager no longer holds its listener, and one should call addNotify twice and find only one registration.

@@ -1,6 +1,7 @@
 /*
  * Base panel for workbench views: a one-cell grid layout, so a single child fills the panel, with
- * a small empty border, and the panel acts as its own focus cycle root. It carries a title, which
+ * a small empty border, and the panel acts as its own focus cycle root. It remembers which of its
+ * components was focused last and offers that one when focus returns. It carries a title, which
  * is reported to AttributeChangeListeners on each change, and a package-private id. Subclasses
  * override init, openHelp and closed as hooks.
  */
@@ -10,12 +11,18 @@
 import de.bramezo.util.AttributeChangeListener;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class WorkbenchView extends JPanel
 {
@@ -29,6 +36,24 @@
      */
     private String title = getClass().getName();
 
+    /**
+     * The component inside this view that was focused last, or null if there was none yet.
+     */
+    private Component lastFocused;
+
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // Null or a component outside this view means the focus left; keep the old one then.
+            Object owner = event.getNewValue();
+            if(owner instanceof Component && isAncestorOf((Component) owner))
+            {
+                lastFocused = (Component) owner;
+            }
+        }
+    };
+
     public WorkbenchView()
     {
         // Enables mouse events for this panel even when no mouse listeners are registered, so
@@ -37,6 +62,7 @@
         setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
         setLayout(new GridLayout(1, 1));
         setFocusCycleRoot(true);
+        setFocusTraversalPolicy(new LastFocusedPolicy());
     }
 
     public void setTitle(String title)
@@ -54,6 +80,45 @@
     public String getTitle()
     {
         return title;
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // AWT may call addNotify repeatedly; the tracker must be registered only once.
+        manager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // The focus manager outlives the view and would otherwise keep it in memory.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        super.removeNotify();
+    }
+
+    /**
+     * Traverses in layout order, but enters the view at the component that was focused last, as
+     * long as that one can still take the focus.
+     */
+    private class LastFocusedPolicy extends LayoutFocusTraversalPolicy
+    {
+        @Override
+        public Component getDefaultComponent(Container container)
+        {
+            // Nested cycle roots may inherit this policy, so the container has to be checked.
+            if(container == WorkbenchView.this && lastFocused != null
+                && WorkbenchView.this.isAncestorOf(lastFocused) && lastFocused.isShowing()
+                && lastFocused.isEnabled() && lastFocused.isFocusable())
+            {
+                return lastFocused;
+            }
+            return super.getDefaultComponent(container);
+        }
     }
 
     public void init(WorkbenchWindow window)
